The installation ID lives in two places, the Base64 file under the old external directory and the "key" preference, but the two copies are never brought back into agreement. If the preference is cleared, the ID is decoded from the file on every launch and never saved again. If the file is deleted, it is never recreated. If the directory is missing, the first write fails. The cache also goes stale: after writeIMEI, id() keeps returning the old value until the process restarts. The two stores and the cache should stay in step.

Today id() builds the record only when both stores are empty: the file at INSTALLATION does not exist and the "key" preference is "". Only then does it clear the session ID and call writeInstallationFile with an empty key. It then calls readInstallationFile, which returns the preference value if it is non-empty and otherwise decodes the file. The result is cached in sID. If either store still has the ID, the other is never touched again.

That leaves two states that never heal. In the first, the file exists but the preference is empty, for example after the app's private data is cleared while the external directory survives. readInstallationFile decodes the file on every launch and nobody writes the preference back. In the second, the preference holds the ID but the file is gone. The comment in id() says either store alone is enough to skip writing, so the file is never recreated. The two-store design is meant to survive the loss of one store, but it only survives once. When the remaining store is lost later, the ID is gone, and the next launch writes a fresh one and clears the session.

For the repair I want a step in id() that runs after a successful read. If the ID is non-empty and the preference is "", it saves the ID to the preference. If the file does not exist, it writes the ID to the file as Base64. I put this after the try/catch rather than inside it, so that a read failure still rethrows unchecked and leaves sID null, as the existing comment promises. The repair is best effort. The ID has already been read at that point, so any exception from the repair is printed and swallowed instead of turning a good read into a crash.

One obvious approach is to reuse writeInstallationFile for the file repair. That is wrong here. From Android Q on, writeInstallationFile ignores its key and takes CommonPrefModel.INSTANCE.getDeviceId(). Below Q, it swaps an empty key for ANDROID_ID. Rebuilding the file through it could therefore store a different value from the one in the preference, and it would also overwrite the preference. So I split its body. One private part only opens the stream, writes the Base64 of a given value with the same HCBase64.encode(value.getBytes()) call, shows the same toast on failure, and closes. Another part only puts "key" into the ciphered preferences and applies. writeInstallationFile keeps its rule for choosing deviceId and then calls both parts. The repair calls each part on its own with the exact ID that was read. The stored format does not change: the file is still Base64 text of the ID's bytes, and the preference is still "key" in MY_PREFS_FILE_NAME2.

The file part also creates the parent directory when it is missing. new FileOutputStream throws if the directory under Constants.basePathCdold does not exist. With that, both the first-time write and the repair would fail whenever the directory has been removed along with the file. The result of mkdirs is not checked. If it fails, the constructor still throws as it does today, and the caller handles that.

The second gap is the cache. The current javadoc on writeIMEI admits that sID is not updated. A caller that stores a new identifier and then asks id() gets the old one for the rest of the process. I have writeInstallationFile return the deviceId it actually stored, and writeIMEI puts that into sID. Using the returned value matters on Q and above, where the stored value is not the IMEI argument. It also matches what readInstallationFile would return, because the preference is saved with that same value. I also make writeIMEI synchronized. Since both methods are static synchronized, it shares the class monitor with id(), so a write cannot interleave with id()'s check-write-read sequence. If opening the file fails, writeInstallationFile throws before saving anything, so sID keeps its old value. That is still consistent with the stores.

Example one, below Q: the file holds the Base64 of "abc123" and the preference is empty. Under the present lines, id() returns "abc123" and the preference stays empty on every launch. Under the new lines, id() returns "abc123" and saves "abc123" under "key", so later reads no longer touch the file. Example two: the preference holds "abc123" and the file has been deleted. Today id() returns "abc123" and the file stays absent. With the change, it returns "abc123" and recreates the file with the Base64 of "abc123". No new ID is generated and the session ID is not cleared, because the first-install branch is unchanged.

Example three: id() has cached "abc123" and then writeIMEI("X1") runs below Q. Today both stores get "X1", but id() keeps returning "abc123" until restart. Afterwards it returns "X1". On Q and above, writeIMEI stores the CommonPrefModel ID, as it did before, and id() now returns that value.

There are some edge cases. If the read yields "" or null, for example when CommonPrefModel returns an empty ID on first install so the file holds the encoding of "", the repair does nothing. It never writes an empty preference, and it leaves the existing file alone. On first install, writeInstallationFile has just filled both stores, so the repair finds nothing missing. The preference check reads through the same prefs object created at the top of id(). apply() updates the in-memory values at once, so a value just saved is seen.

Writing the file on Q and above may fail because of scoped storage. That is exactly why the repair swallows failures. The toast in the file part is another reason to catch broadly rather than only IOException. Toast.makeText can itself throw when id() runs on a thread without a looper, and that must not escape the repair. The value passed to the repair is already non-empty, though, so the encode path should not normally fail.

Comments need updating to match. The class header should say that a missing store is refilled and that writeIMEI updates the cache. The comment in id() should say the other store is filled in afterwards. The writeIMEI javadoc is replaced, and the toast comment now lives in the file part and no longer claims the preference is saved there.

A test should pin down several things. With the file present and the preference empty, one id() call leaves "key" equal to the decoded value. With the preference present and the file absent, the file afterwards decodes to that value, and the session ID is not cleared. With both stores empty, behaviour is as before. After writeIMEI below Q, id() returns the new argument, and after writeIMEI on Q it returns the CommonPrefModel value. If the file cannot be written, id() still returns the preference value without throwing.

@@ -2,9 +2,10 @@
  * Keeps a per-installation device identifier in two stores: a Base64-encoded file under the old
  * external directory, and the value "key" in the ciphered preferences named by
  * MY_PREFS_FILE_NAME2. id() writes the record through writeInstallationFile on first need, then
- * reads it back through readInstallationFile and caches it in sID for the rest of the process.
- * Reading prefers a non-empty preferences value and otherwise decodes the file. writeIMEI
- * overwrites both stores.
+ * reads it back through readInstallationFile and caches it in sID. Reading prefers a non-empty
+ * preferences value and otherwise decodes the file. After a successful read, a non-empty ID is
+ * copied back into whichever store has lost it. writeIMEI overwrites both stores and the cached
+ * sID.
  */
 package uz.hilal.ebook.utils;
 
@@ -44,7 +45,7 @@
 			try {
 				// A new record is written only when neither the file nor the preferences value
 				// exists, and the session ID is cleared at that point. Either store alone is
-				// enough to skip writing.
+				// enough to skip writing; the other store is filled in after the read.
 				if (!installation.exists() && "".equals(prefs.getString("key", ""))) {
 					HilolManager.getInstance().setSessionID("");
 					writeInstallationFile(installation, "");
@@ -55,6 +56,8 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			// Reached only after a successful read, so a lost store never outlives this call.
+			restoreMissingStore(installation, prefs, sID);
 		}
 		return sID;
 	}
@@ -74,19 +77,19 @@
 		return new String(HCBase64.decode(new String(bytes)));
 	}
 	/**
-	 * sID is not updated here, so id() keeps returning any value it has already cached in this
-	 * process.
+	 * Overwrites both stores and replaces the cached sID with the value actually stored, so id()
+	 * returns it right away in this process. If the file cannot be opened, nothing is stored and
+	 * sID keeps its old value.
 	 */
-	public static void writeIMEI(String IMEI){
+	public synchronized static void writeIMEI(String IMEI){
 		try {
-			writeInstallationFile(new File(INSTALLATION), IMEI);
+			sID = writeInstallationFile(new File(INSTALLATION), IMEI);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-	private static void writeInstallationFile(File installation, String key) throws IOException {
+	private static String writeInstallationFile(File installation, String key) throws IOException {
 		String deviceId = key;
-		FileOutputStream out = new FileOutputStream(installation);
 		// From Android 10 (Q) on, the given key is ignored and the ID comes from CommonPrefModel.
 		// Below that, a null or empty key is replaced by ANDROID_ID.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
@@ -98,18 +101,55 @@
 			}
 		}
 
+		writeEncodedFile(installation, deviceId);
+		// Once this value is saved, later reads return it without touching the file.
+		saveKeyPreference(deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Copies a non-empty id into whichever store has lost it, without choosing a new value. This
+	 * is best effort: the id has already been read, so any failure is only printed.
+	 */
+	private static void restoreMissingStore(File installation, SharedPreferences prefs, String id) {
+		if (id == null || "".equals(id)) {
+			return;
+		}
 		try {
-			out.write((HCBase64.encode(deviceId.getBytes())).getBytes());
+			if ("".equals(prefs.getString("key", ""))) {
+				saveKeyPreference(id);
+			}
+			if (!installation.exists()) {
+				writeEncodedFile(installation, id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes value to the file as Base64 text, creating the parent directory when it is missing.
+	 */
+	private static void writeEncodedFile(File installation, String value) throws IOException {
+		File parent = installation.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(installation);
+		try {
+			out.write((HCBase64.encode(value.getBytes())).getBytes());
 		} catch (Exception e) {
 			// An encoding or write failure is only shown as a toast. The stream is still closed
-			// and the preferences value is still saved.
+			// and no exception reaches the caller.
 			Toast.makeText(MyApplication.context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		out.close();
+	}
+
+	private static void saveKeyPreference(String value) {
 		SharedPreferences.Editor preferences = new CipheredSharedPreferences(MyApplication.context, MyApplication.context.getSharedPreferences(Constants.MY_PREFS_FILE_NAME2, Context.MODE_PRIVATE)).edit();
-		// Once this value is saved, later reads return it without touching the file.
-		preferences.putString("key", deviceId);
+		preferences.putString("key", value);
 		preferences.apply();
 	}
 }
